The geared-wing checks repeat the same call four times: deform the model with a replaced gear value and take the second half's array. They also scatter the 8 * 6 body size across several lines. This makes the assertions hard to read and easy to get out of step. Tidy them without changing what is checked.

In the geared part of the animator test, every sample is built as `WingAnimator.deform(geared, turned(pose, g), settings, null)[1]`. This appears twice with `FIT` and twice with `big`. The `[1]` index, the `turned` wrapper and the trailing `null` are the same each time, and only the gear value and the settings change. The body size appears as the literal `8 * 6` five times, plus `9 * 6` twice for the end of the first gear vertex. The meaning of both is explained only in comments. The long `copyOfRange` lines bury the two values that matter in each call.

I want a small private helper next to `turned` that takes the model, the pose, the gear value and the settings, and returns the second half's deformed array. The "index 1 is the second half" remark moves into the helper's doc comment, where it applies to every caller. I also want a named constant for the body length, the mesh's 8 vertices of 6 floats each. The slices can then read `BODY` and `BODY + 6` instead of bare arithmetic. I considered a helper that returns the whole deformed array and indexes it at each call site. That keeps the `[1]` in four places, so it removes less of the repetition. The helper only selects a result and does not touch the rig, so it stays in the test's own terms.

Nothing is loosened. The same four deformations happen with the same poses and settings. The length check stays strictly greater than the body, the body prefix comparison stays exact, and the gear-centre comparison keeps its 1e-5 tolerance. With `BODY` equal to 48, `Arrays.copyOfRange(x, BODY, BODY + 6)` covers floats 48 to 53. That is exactly the same range as `copyOfRange(x, 8 * 6, 9 * 6)` today, and `Arrays.copyOf(still, BODY)` still takes the first 48 floats. The comments that spell out "8 * 6 is the mesh's 8 vertices" and "floats 48..53" become redundant. I rewrite them so they state what the assertions mean rather than the arithmetic.

Other tests are unaffected. `turned` stays and is now used through the helper. The pose test uses its own stride of 6 and no body constant, so it needs no change.

@@ -55,6 +55,17 @@
         return new WingAnimator.Pose(p.sweep(), p.lift(), p.bend(), p.writhe(), p.writheTime(), gear, p.seconds());
     }
 
+    /** Length of one half's body in floats: the mesh's 8 vertices at 6 floats each. */
+    private static final int BODY = 8 * 6;
+
+    /**
+     * Deforms the model with only the gear value replaced and returns index 1, the second half's
+     * deformed vertex array.
+     */
+    private static float[] gearedHalf(WingModel model, WingAnimator.Pose p, float gear, WingsManager.Settings fit) {
+        return WingAnimator.deform(model, turned(p, gear), fit, null)[1];
+    }
+
     @Test
     void animatorPosesPlainWrithingGearedAndTintedWings() throws Exception {
         WingAnimator.Motion walk = new WingAnimator.Motion(0.2, 0, true, false, false, false, false);
@@ -75,20 +86,18 @@
             WingAnimator.deform(tentacle, WingAnimator.plain(pose), FIT, null)));
 
         WingModel geared = mesh().withRig("solar", 1f, false, null);
-        // Index 1 is the second half's deformed vertex array.
-        float[] still = WingAnimator.deform(geared, turned(pose, 0f), FIT, null)[1];
-        float[] spun = WingAnimator.deform(geared, turned(pose, 1f), FIT, null)[1];
-        // 8 * 6 is the mesh's 8 vertices at 6 floats each. A geared rig must add vertices after
-        // them, and only those extra vertices may move when the gear goes from 0 to 1.
-        assertTrue(still.length > 8 * 6);
-        assertArrayEquals(Arrays.copyOf(still, 8 * 6), Arrays.copyOf(spun, 8 * 6));   // the body stays
+        float[] still = gearedHalf(geared, pose, 0f, FIT);
+        float[] spun = gearedHalf(geared, pose, 1f, FIT);
+        // A geared rig must add vertices after the body, and only those extra vertices may move
+        // when the gear goes from 0 to 1.
+        assertTrue(still.length > BODY);
+        assertArrayEquals(Arrays.copyOf(still, BODY), Arrays.copyOf(spun, BODY));   // the body stays
         assertFalse(Arrays.equals(still, spun));
         WingsManager.Settings big = new WingsManager.Settings(2f, 0f, 0f, 6f, 1f, 1f);   // a gear's centre holds at any scale
-        // Floats 48..53 are the first vertex after the body, which the test treats as a gear's
-        // centre. Under the larger settings it must not move between gear 0 and gear 1, within
-        // 1e-5.
-        assertArrayEquals(Arrays.copyOfRange(WingAnimator.deform(geared, turned(pose, 0f), big, null)[1], 8 * 6, 9 * 6),
-            Arrays.copyOfRange(WingAnimator.deform(geared, turned(pose, 1f), big, null)[1], 8 * 6, 9 * 6), 1e-5f);
+        // The first vertex after the body, which the test treats as a gear's centre, must not move
+        // between gear 0 and gear 1 under the larger settings, within 1e-5.
+        assertArrayEquals(Arrays.copyOfRange(gearedHalf(geared, pose, 0f, big), BODY, BODY + 6),
+            Arrays.copyOfRange(gearedHalf(geared, pose, 1f, big), BODY, BODY + 6), 1e-5f);
 
         assertTrue(WingRigs.recolorable("seraph"));
         assertFalse(WingRigs.recolorable("falcon") || WingRigs.recolorable(null));
